On the driving-behaviour screen, the counts shown can belong to a different choice than the one on display. After a new begin time, end time or vehicle is picked, the old name and counts stay up while the query runs, and remain if it fails. A slow reply to an earlier query can also overwrite a newer one.

Old results should disappear as soon as a new choice is made. Replies and failures of superseded queries should be ignored. A reply that cannot be read should show the usual request-failed message instead of nothing.

The screen answers one question: how often did this vehicle do each thing in this window? The window sits in the two time buttons, the vehicle in vhcIds, and the answer in five header texts plus a name. Nothing ties the answer to the question it was asked for, and that missing link is what I want to add.

Take the time pickers first. On confirm, each handler writes the new text into its button, clears obdtongjiList, sets obdpage to 1 and calls loadReportDistance. Clearing the list sounds like it removes the old result, but the counts live in title1 to title5, and no line there touches them. The old figures therefore sit beneath the new time until a reply arrives.

If the request fails, they sit there for good. onFailure shows the requestback toast, and the comment above it says plainly that the views are left as they were. Once the toast fades, the user sees a new window and a set of counts from the old one, with nothing to tell them apart.

The vehicle selector has the same gap in a sharper form. The new ids are stored and the list is cleared before they are validated, so a selection of several vehicles or of none sends no request at all. In that case no reply can ever correct the screen, and the previous vehicle's name and counts stay up beside the new ids.

Then there is ordering. Every confirm with a single vehicle selected sends its own POST, and onSuccess applies whatever comes back without asking which query it answers. Suppose the begin time is moved to 08:00 and then straight away to 12:00. If the 12:00 reply says jijiasu is 1 and the slower 08:00 reply says 3, the header ends as the label followed by (3) under a begin time of 12:00.

Walking that example through the new code: the first pick raises queryNo from 0 to 1 and its request captures 1; the second raises it to 2 and captures 2. The 12:00 reply finds 2 equal to 2 and fills the header with (1). The late 08:00 reply finds 1 against 2 and is dropped, so (1) stays.

I considered comparing the button texts and vhcIds at reply time with those sent. That works too, but it means carrying three strings into the callback, and it would accept an old reply after the user goes away from a window and comes back to it. A plain counter is smaller and says exactly what I mean: only queries made since the latest choice count. Cancelling the earlier request is another route, but I would have to rely on how the HTTP library delivers a reply already on its way, and the counter does not care.

Where the counter goes up matters. If loadReportDistance raised it, a multi-vehicle selection would leave an in-flight query valid, because that path never reaches the load. So it belongs in the step that discards the old result. resetResult raises it, clears the list, resets the page and hides the area, and all three places that change the choice call it. loadReportDistance only captures the current number, which also lets another load for the same choice stay valid.

Hiding uses the five views that the reply handler already switches together: the name, listfirstLinearLayout, liebiao and the two separators. Those visibility calls are written out twice in the handler today, once for rows and once for none. A third copy would be easy to get out of step, so setResultVisible takes over all of them.

The reply handling itself needs a second look once the area is hidden in advance. At present an exception while reading listData or a count key is printed and swallowed. With the old figures gone, that would leave an empty screen and no explanation, so the catch now shows the same requestback message as a network failure. A null body used to be skipped silently; it now ends in that catch as well, since whatever getJSONObject makes of null, there is no listData to read from it.

I also read all five counts before writing to any view. Today the headers are filled one at a time, so a reply that has jijiasu and jijiansu but lacks brake changes two titles and then stops. In showReport the missing key throws while the array is being built, before the name or any title has changed.

The present loop runs once per row but fetches index 0 every time, so with two rows it writes the same texts twice and adds two objects built from the same row. Since the query is for a single vehicle, I take the first row once. What appears on screen is identical; only the repeated entry in the private list goes away. An empty listData keeps its notmessage toast and the hidden area, and the request parameters are untouched.

The comparison needs no locking as long as the callbacks run on the UI thread, which they very probably do, since they already set view text directly. The screen is started by a fragment through a plain Intent on the class, and nothing about that start changes. The first load in a fresh instance runs with queryNo at 0 and matches its own reply.

Tests should pin down the ordering case above, with the replies delivered in reverse. They should also cover a failure after a time change, where the area is hidden and the toast appears; a failure from a superseded query, where nothing appears; and a multi-vehicle selection made while a query is running, where the late reply must not bring the area back. A reply without brake should show the failure message and leave the area hidden.

@@ -6,7 +6,8 @@
  * Intent reads. loadReportDistance posts that window and the ids to the server; on success it
  * writes the vehicle name and five counts into the headers and reveals the list area, or hides the
  * area when no rows come back. Picking a new time, or a new vehicle through the selector screen,
- * clears the cached list, resets the page to 1 and queries again.
+ * clears the cached list, resets the page to 1, hides the list area and queries again. Replies to
+ * queries sent before the latest pick are dropped, so the counts shown fit the current choice.
  */
 package cn.lantaria.activity;
 
@@ -108,6 +109,12 @@
 	 * clears it first.
 	 */
 	private List<obdtongjiData> obdtongjiList = new ArrayList<obdtongjiData>();
+
+	/**
+	 * Goes up with every new time or vehicle choice; a reply to a query that was sent under an
+	 * older number is ignored.
+	 */
+	private int queryNo = 0;
 
 	int visiableLastIndex = 0;// 最后的一个item的位置
 
@@ -232,10 +239,9 @@
 
 								btn_beginTime.setText(sb);
 								
-								obdtongjiList.clear();// 重新加载，将旧值清除
-								// The page resets so that the reload starts again from the first
-								// page.
-								obdpage=1;
+								// The counts on screen belong to the old window, so they go
+								// before the new query is sent.
+								resetResult();
 								loadReportDistance();
 			
 
@@ -304,8 +310,7 @@
 
 								btn_endTime.setText(sb);
 
-								obdtongjiList.clear();// 重新加载，将旧值清除
-								obdpage=1;
+								resetResult();
 								loadReportDistance();
 
 							}
@@ -319,9 +324,70 @@
 	}
 
 	/**
+	 * Discards the result of the previous choice: queries still running become obsolete, the list
+	 * and page start over, and the result area is hidden.
+	 */
+	private void resetResult() {
+		queryNo++;
+		obdtongjiList.clear();// 重新加载，将旧值清除
+		obdpage = 1;
+		setResultVisible(false);
+	}
+
+	/**
+	 * Shows or hides the vehicle name, header, list and separators together.
+	 */
+	private void setResultVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		textview.setVisibility(visibility);// 设备名称
+		listfirstLinearLayout.setVisibility(visibility);
+		liebiao.setVisibility(visibility);
+		jiange.setVisibility(visibility);
+		jiange2.setVisibility(visibility);
+	}
+
+	/**
+	 * Fills the name and the five counts from the first row of the reply and reveals the result
+	 * area. An empty listData hides the area; an unreadable reply is reported like a failed request.
+	 */
+	private void showReport(String result) {
+		try {
+			JSONArray objs = HelpUtil.getJSONObject(result).getJSONArray(
+					"listData");
+			if (objs.length() == 0) {
+				setResultVisible(false);
+				Toast.makeText(this, getString(R.string.notmessage),
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+			JSONObject object = objs.getJSONObject(0);
+			obdtongjiData jiashitong = new Gson().fromJson(object.toString(),
+					obdtongjiData.class);
+			// All counts are read before any view changes, so a missing key cannot leave the
+			// headers half updated.
+			String[] counts = { object.getString("jijiasu"),
+					object.getString("jijiansu"), object.getString("brake"),
+					object.getString("pengzhuang"),
+					object.getString("jizhuanwan") };
+			obdtongjiList.add(jiashitong);
+			textview.setText(jiashitong.getVname());
+			// Each header is its localized label followed by the count, e.g. label + "(3)".
+			title1.setText(getString(R.string.jijiasu) + "(" + counts[0] + ")");
+			title2.setText(getString(R.string.jijiansu) + "(" + counts[1] + ")");
+			title3.setText(getString(R.string.shache) + "(" + counts[2] + ")");
+			title4.setText(getString(R.string.pengzhuang) + "(" + counts[3] + ")");
+			title5.setText(getString(R.string.jizhuangwan) + "(" + counts[4] + ")");
+			setResultVisible(true);
+		} catch (Exception e) {
+			e.printStackTrace();
+			ToastUtils.show(this, getResources().getString(R.string.requestback));
+		}
+	}
+
+	/**
 	 * Queries behaviour totals for the current window and vehicle. A POST is only sent when vhcIds
 	 * holds exactly one id; otherwise a tip toast is shown and nothing is requested. The reply
-	 * arrives asynchronously, and the callback updates the views on success.
+	 * arrives asynchronously, and is used only if no newer choice has been made by then.
 	 */
 	public void loadReportDistance() {
 		// Counts ids by splitting on commas; e.g. "12,34" gives 2, so the request is skipped.
@@ -344,15 +410,19 @@
 					+ btn_beginTime.getText().toString() + ":00" + "&etime="
 					+ btn_endTime.getText().toString() + ":59" + "&vhcids=("
 					+ vhcIds + ")");
+			// Ties the reply to the window and vehicle chosen at this moment.
+			final int query = queryNo;
 			// 开始请求接口
 			httpUtils.send(HttpRequest.HttpMethod.POST, queryReportUrl, param,
 					new RequestCallBack<String>() {
-						// A network failure only shows a toast; the views and the cached list are
-						// left as they were.
+						// A network failure only shows a toast, and not even that once a newer
+						// choice has replaced this query.
 						public void onFailure(HttpException exception,
 								String msg) {
-							ToastUtils
-									.show(OBDJiaShiTongJiActivity.this, OBDJiaShiTongJiActivity.this.getResources().getString(R.string.requestback));
+							if (query == queryNo) {
+								ToastUtils
+										.show(OBDJiaShiTongJiActivity.this, OBDJiaShiTongJiActivity.this.getResources().getString(R.string.requestback));
+							}
 						}
 
 						public void onSuccess(ResponseInfo<String> response) {
@@ -360,61 +430,8 @@
 							String result = (String) response.result;
 							System.out.println("驾驶行为信息" + result);
 
-							if (result != null) {
-								Gson gson = new Gson();
-								// A failure reading listData or any of the five count keys falls
-								// into the catch below, leaving the views unchanged.
-								JSONObject json = HelpUtil.getJSONObject(result);
-								try {
-									JSONArray objs = json
-											.getJSONArray("listData");
-									// When rows exist, the first entry supplies the vehicle name
-									// and the counts read from the keys jijiasu, jijiansu, brake,
-									// pengzhuang and jizhuanwan.
-									if (objs.length() > 0) {
-										for (int i = 0; i < objs.length(); i++) {
-											String obdinfo = objs.get(0)
-													.toString();
-											JSONObject object = (JSONObject) objs
-													.get(0);
-											obdtongjiData jiashitong = gson.fromJson(
-													obdinfo, obdtongjiData.class);
-											textview.setText(jiashitong
-													.getVname());
-											obdtongjiList.add(jiashitong);
-											// Each header is its localized label followed by the
-											// count in parentheses, e.g. label + "(3)".
-											title1.setText(OBDJiaShiTongJiActivity.this.getString(R.string.jijiasu)+"("+object.getString("jijiasu")+")" );
-											title2.setText(OBDJiaShiTongJiActivity.this.getString(R.string.jijiansu)+"("+object.getString("jijiansu")+")" );
-											title3.setText(OBDJiaShiTongJiActivity.this.getString(R.string.shache)+"("+object.getString("brake")+")" );
-											title4.setText(OBDJiaShiTongJiActivity.this.getString(R.string.pengzhuang)+"("+object.getString("pengzhuang")+")" );
-											title5.setText(OBDJiaShiTongJiActivity.this.getString(R.string.jizhuangwan)+"("+object.getString("jizhuanwan")+")" );
-											
-											
-										}
-										// The name, header, list and separators are revealed only
-										// after the counts have been filled in.
-										textview.setVisibility(View.VISIBLE);// 设备名称
-										listfirstLinearLayout
-												.setVisibility(View.VISIBLE);
-										liebiao.setVisibility(View.VISIBLE);
-										jiange.setVisibility(View.VISIBLE);
-										jiange2.setVisibility(View.VISIBLE);
-									} else {
-										// An empty listData hides the whole result area again and
-										// shows the "no message" toast.
-										textview.setVisibility(View.GONE);// 设备名称
-										listfirstLinearLayout
-												.setVisibility(View.GONE);
-										liebiao.setVisibility(View.GONE);
-										jiange.setVisibility(View.GONE);
-										jiange2.setVisibility(View.GONE);
-										Toast.makeText(OBDJiaShiTongJiActivity.this,OBDJiaShiTongJiActivity.this.getString(R.string.notmessage), Toast.LENGTH_LONG).show();
-									}
-
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
+							if (query == queryNo) {
+								showReport(result);
 							}
 						}
 
@@ -574,11 +591,10 @@
 		// and page as they were.
 		if (requestCode == REQUEST_REGION_PICK && resultCode == 1) {
 			System.out.println("回调了");
-			// The new ids replace the old ones, and the list and page are reset before validation,
-			// so an invalid pick still clears the previous results.
+			// The new ids replace the old ones, and the result is reset before validation, so an
+			// invalid pick also takes the previous vehicle's counts off the screen.
 			this.vhcIds = data.getStringExtra("vhcIds");
-			obdtongjiList.clear();// 重新加载，将旧值清除
-			obdpage = 1;
+			resetResult();
 			// A null or empty selection shows a "select device" toast for 2000 ms; more than one
 			// id shows the single-vehicle tip; only a single id reloads.
 			if (vhcIds != null && vhcIds.length() > 0) {
